The all-exercises tile is barely tested. The browse test checks only its row count and its first row, because the tall-layout trick binds only the rows that fit in one pass. Nothing shows that every seeded exercise appears exactly once in that list, or that rows far down the list show the right name. Nothing covers filtering the whole list by words or by favourites, or opening a detail from it. That is the list most users scroll. A wrong row or a broken filter there would pass the suite unnoticed. Extend the tests to cover this tile as thoroughly as the chest tile.

Today the helpers read a list by forcing an exact 720 by 20000 measure and layout, then asking the layout manager for the view at a position. `shown()` loops over every adapter position through `item()`, so it only suits short lists. The comment in the browse test admits this: the all tile lists 1286 exercises, "so item() is used only for its first row". The only checks on that tile are the adapter count, that the first exercise's id is below 1272, and that its row shows `name_en`. Any row past the first 20000 pixels comes back null from `item()`, so a far row cannot even be inspected.

That leaves the biggest list in the bank with the least coverage. The chest tile gets word filters, the blank filter, the favourite filter and the clear button. It also opens a detail whose star and texts are checked. The all tile gets none of this, though its adapter has the most rows to get wrong.

The first thing I need is a way to reach any row. I will add a helper that calls `scrollToPosition(position)` on the list and then goes through `item()`. `scrollToPosition` requests a layout. The layout that `item()` then forces starts from the pending position, so the target row is bound at the top of the 20000-pixel window, however deep it lies.

I prefer this to making the forced layout taller. A taller measure would still have a cutoff, and it would bind all 1286 rows at once on every call. `item()` itself stays as it is, so every existing call keeps its behaviour. A small `nameAt` wrapper reads the `exercise_name` text from the scrolled row, in the same way `shown()` and the browse test already do.

To find a row I need its position. Today `openChestPress` guesses it with a ternary: `chest.exercises.get(0).getId() == 1277 ? 0 : 1`. That holds only because the chest list has exactly two rows. I will replace it with a `positionOf(screen, id)` that walks `screen.exercises` in order and fails with a clear message if the id is absent. For the chest the result is the same: if 1277 is first it gives 0, and if 1278 is first it gives 1. In the all list, 1277 may sit at any index up to 1285, and the ternary would answer 1, which is the wrong row.

On top of that I will add `openDetail(list, id)`, which clicks the row's `mRoot` and takes the started detail through `next()`. `openChestPress` then becomes `tile(bank, 5)` followed by `openDetail(chest, 1277)`, and I will reword its comment to say the row is found by id.

The literals 1272 and 1285 appear in the class comment and the browse test, and 1286 appears there too. I will name them `FIRST_SEEDED`, `LAST_SEEDED` and `ALL_EXERCISES` and use them in the browse test's two assertions. The values are identical, so no check is loosened. I will also reword that test's comment so it no longer claims item() can only read the first row.

The first new test opens the all tile and checks three things. First, `exercises.size()` and the adapter count both equal `ALL_EXERCISES`; this is what justifies treating an index in `exercises` as an adapter position. Second, the ids collected into a `HashSet` also number 1286, so nothing is listed twice. Third, for every id from 1272 to 1285 inclusive, the set contains it and the row at `positionOf(all, id)` shows `realm.findById(id).getNameFa()`.

It then binds the last position, 1285, and requires a non-empty name. I check only non-emptiness because whether that row is a seeded exercise, and so which name field it shows, is not something the file pins down. Finally it scrolls back to 0 and checks `name_en` again, which proves scrolling up works as well as down. That bound is exact: the loop runs `id <= LAST_SEEDED`, which is fourteen ids.

The second test marks 1277 before the bank opens, just as the search test does. It then opens the all tile's search section and types into the same `search_field` the chest uses. The chest filters on each text change with no editor action, and the all tile is the same `Workout_cats_exercises` class, so I drive it with `setText` alone.

The first word should give the same four exercises the search screen finds, `names(1277, 1280, 1281, 1284)`. The search screen already searches across every exercise and returns exactly those four for that word. Probably the category filter matches the same Persian names, since it gives 1277 for that word on the chest. Both words joined by one space must give zero rows, and two spaces must bring back all 1286.

Then I switch on the favourite filter. With the text blank, only 1277 should remain. Typing the second word empties the list, because 1277 lacks it. The clear button must empty the text and keep the favourite filter, leaving 1277 again; this mirrors what the chest test pins down.

The same test then opens a fresh all tile and taps the row for 1278, which is unlikely to be near the top. The detail's texts must contain `"| "` plus 1278's Persian name, and must not contain `"| null"`. Its star must be the outline, `ic_star_24dp`, because 1278 is not a favourite. Opening 1277 from that same list must show `ic_star_filled_24dp`, since it was marked before any screen opened. This is the case the star test never covers: a detail opened on an already-marked exercise.

Clicking `show_favs_section` on 1278's detail then marks it. A third all tile with its favourite filter on must then show `names(1277, 1278)`, which ties the all list's filter to marks made from a detail.

A concrete example of the difference: under the present helpers, trying to read the row for 1280 in the all list would pass its index, for instance several hundred, to `item()`. The forced layout starts at row 0, so the layout manager returns null and the caller fails before any name check. Under the new helpers the same call scrolls there first and returns the bound row, whose text is compared with Realm's Persian name for 1280.

Another example is `openChestPress` on a chest list whose first exercise is 1278. The old ternary gives position 1, and the new lookup also gives 1, because 1277 sits at index 1. Nothing observable changes for the existing detail and star tests.

Every navigation in the new tests still goes through `next()`. That preserves the rule in the header that started intents are consumed in the order the screens opened: each tile click is followed at once by its `next(bank, ...)`, and each row click by its `next(list, ...)`. `positionOf` throws an `AssertionError`, which JUnit reports like any failed assertion. I will add a static import of `fail` and use it there, with an unreachable `return -1` after it so the compiler is satisfied.

The header comment and the class comment need updating. The header should say that long lists are read by scrolling to a row first. The class comment should say that the all tile is checked row by row for the seeded ids.

@@ -4,8 +4,9 @@
  * and the exercise detail screen. Every step clicks a view, takes that activity's next started
  * Intent from its shadow and builds the target activity from it, so helpers must be called in the
  * order screens were opened. Lists are checked by forcing a tall layout so every row is bound,
- * then comparing sorted shown names with names read from Realm by id. Screens.show returns the
- * screen's texts, which the detail test searches.
+ * then comparing sorted shown names with names read from Realm by id. Long lists, such as the tile
+ * listing every exercise, are read one row at a time by scrolling to that row before the tall
+ * layout. Screens.show returns the screen's texts, which the detail tests search.
  */
 package net.elvotro.fitnesskar;
 
@@ -51,12 +52,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The exercise bank as a new user reaches it: Splash_activity (exercises already imported) opens
  * MainActivity, whose "exercise bank" card opens Workout_cats. Search words are parts of the Persian
- * names ExerciseListSeeder gives ids 1272..1285.
+ * names ExerciseListSeeder gives ids 1272..1285. The tile listing every exercise is checked row by
+ * row for those ids, filtered like the category lists and used to open details deep in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,14 @@
      * nothing, so a result must contain every word, while spaces alone filter nothing.
      */
     private static final String PRESS = "\u067e\u0631\u0633", BALL = "\u062a\u0648\u067e";
+    /**
+     * The first and last ids ExerciseListSeeder gives; every id between them is seeded too.
+     */
+    private static final int FIRST_SEEDED = 1272, LAST_SEEDED = 1285;
+    /**
+     * The number of exercises the two seeders store, which the all tile lists.
+     */
+    private static final int ALL_EXERCISES = 1286;
     /**
      * Read by names() and used to mark a favourite before any screen opens.
      */
@@ -116,6 +127,32 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * item() for long lists: scrolling first makes the 20000-pixel layout start at the row, so it
+     * is bound however far down the adapter it lies.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return item(list, position);
+    }
+
+    /** The name shown by the row at position, reached by scrolling to it. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) itemAt(list, position).findViewById(ViewIds.exercise_name)).getText().toString();
+    }
+
+    /**
+     * The adapter position of an exercise, read from the screen's exercises in adapter order; an
+     * id the screen does not list fails here. Use it only before the list is filtered.
+     */
+    private static int positionOf(Workout_cats_exercises screen, int id) {
+        for (int i = 0; i < screen.exercises.size(); i++) {
+            if (screen.exercises.get(i).getId() == id) return i;
+        }
+        fail("exercise " + id + " is not listed");
+        return -1;
+    }
+
     /** The names the list shows (it holds few enough rows to lay them all out). */
     private static List<String> shown(RecyclerView list) {
         // Reads every position through item(), so it suits only lists short enough to fit the
@@ -168,11 +205,12 @@
         assertEquals(names(1277, 1278), shown(chest.exercisesRecycler));
         assertEquals(names(1275, 1276), shown(tile(bank, 1).exercisesRecycler));
         Workout_cats_exercises all = tile(bank, 10);
-        // The all tile lists all 1286 exercises, so item() is used only for its first row.
-        assertEquals(1286, all.exercisesRecycler.getAdapter().getItemCount());
+        // The all tile lists all 1286 exercises; only its first row is read here, the tests below
+        // scroll to the others.
+        assertEquals(ALL_EXERCISES, all.exercisesRecycler.getAdapter().getItemCount());
         Exercise imageBuilt = all.exercises.get(0);
         // The first exercise is not one of the seeded ids 1272 to 1285, and its row shows name_en.
-        assertTrue(imageBuilt.getId() < 1272);
+        assertTrue(imageBuilt.getId() < FIRST_SEEDED);
         assertEquals(imageBuilt.name_en, ((TextView) item(all.exercisesRecycler, 0).findViewById(ViewIds.exercise_name)).getText().toString());
         bank.findViewById(ViewIds.favs_section).performClick();
         Workout_cats_exercises favs = next(bank, Workout_cats_exercises.class);
@@ -257,11 +295,16 @@
 
     private static Workout_Exercise_detail openChestPress(Workout_cats bank) {
         Workout_cats_exercises chest = tile(bank, 5);
-        // The chest list's order is not fixed, so the row holding 1277 is found by checking the
-        // first exercise.
-        int position = chest.exercises.get(0).getId() == 1277 ? 0 : 1;
-        item(chest.exercisesRecycler, position).findViewById(ViewIds.mRoot).performClick();
-        return next(chest, Workout_Exercise_detail.class);
+        // The chest list's order is not fixed, so the row holding 1277 is found by its id.
+        return openDetail(chest, 1277);
+    }
+
+    /**
+     * Clicks the row of an exercise, scrolling to it first, and builds the detail it opens.
+     */
+    private static Workout_Exercise_detail openDetail(Workout_cats_exercises list, int id) {
+        itemAt(list.exercisesRecycler, positionOf(list, id)).findViewById(ViewIds.mRoot).performClick();
+        return next(list, Workout_Exercise_detail.class);
     }
 
     private static int color(Bitmap bitmap) {
@@ -356,4 +399,76 @@
         // With nothing marked, a fresh favourites list is empty.
         assertEquals(0, next(bank, Workout_cats_exercises.class).exercisesRecycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theAllTileListsEveryExerciseOnceAndBindsRowsFarDownIt() {
+        Workout_cats bank = openBank();
+        Workout_cats_exercises all = tile(bank, 10);
+        Screens.show(all, "bank_all");
+        // The screen's exercises and the adapter agree on the count, so an index in one is a
+        // position in the other.
+        assertEquals(ALL_EXERCISES, all.exercises.size());
+        assertEquals(ALL_EXERCISES, all.exercisesRecycler.getAdapter().getItemCount());
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < all.exercises.size(); i++) ids.add(all.exercises.get(i).getId());
+        // No exercise is listed twice.
+        assertEquals(ALL_EXERCISES, ids.size());
+        for (int id = FIRST_SEEDED; id <= LAST_SEEDED; id++) {
+            // Every seeded exercise is listed, and its row shows the Persian name Realm holds,
+            // however far down it lies.
+            assertTrue(String.valueOf(id), ids.contains(id));
+            assertEquals(realm.findById(id).getNameFa(), nameAt(all.exercisesRecycler, positionOf(all, id)));
+        }
+        // The last row binds as well and shows some name.
+        assertFalse(nameAt(all.exercisesRecycler, ALL_EXERCISES - 1).isEmpty());
+        // Scrolling back up still shows the first row's English name.
+        assertEquals(all.exercises.get(0).name_en, nameAt(all.exercisesRecycler, 0));
+    }
+
+    @Test
+    public void theAllTileFiltersEveryExerciseAndItsRowsOpenTheirDetail() {
+        // 1277 is marked before the bank opens, as in the search test.
+        realm.toggleFavorite(1277);
+        Workout_cats bank = openBank();
+        Workout_cats_exercises all = tile(bank, 10);
+        all.findViewById(ViewIds.search_section).performClick();
+        EditText filter = all.findViewById(ViewIds.search_field);
+        // Across every exercise the first word finds the same four the search screen finds.
+        filter.setText(PRESS);
+        assertEquals(names(1277, 1280, 1281, 1284), shown(all.exercisesRecycler));
+        filter.setText(PRESS + " " + BALL);
+        assertEquals(0, all.exercisesRecycler.getAdapter().getItemCount());
+        // Spaces alone bring back the whole list.
+        filter.setText("  ");
+        assertEquals(ALL_EXERCISES, all.exercisesRecycler.getAdapter().getItemCount());
+        all.findViewById(ViewIds.favs_section).performClick();
+        // With no words, the favourite filter alone leaves the one marked exercise.
+        assertEquals(names(1277), shown(all.exercisesRecycler));
+        filter.setText(BALL);
+        assertEquals(0, all.exercisesRecycler.getAdapter().getItemCount());
+        // The clear button empties the text but keeps the favourite filter.
+        all.findViewById(ViewIds.search_x).performClick();
+        assertEquals(names(1277), shown(all.exercisesRecycler));
+
+        // A fresh all tile opens the detail of the row tapped, wherever it lies.
+        Workout_cats_exercises again = tile(bank, 10);
+        Workout_Exercise_detail ball = openDetail(again, 1278);
+        String texts = Screens.show(ball, "detail_from_all");
+        assertTrue(texts.contains("| " + realm.findById(1278).getNameFa()));
+        assertFalse(texts.contains("| null"));
+        // 1278 is not a favourite, so its star is the outline.
+        ImageView star = ball.findViewById(ViewIds.image_star);
+        assertEquals(ExerciseDrawables.ic_star_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // 1277, marked before the bank opened, opens with the filled star.
+        Workout_Exercise_detail press = openDetail(again, 1277);
+        ImageView pressStar = press.findViewById(ViewIds.image_star);
+        assertEquals(ExerciseDrawables.ic_star_filled_24dp, shadowOf(pressStar.getDrawable()).getCreatedFromResId());
+
+        // Marking 1278 from its detail puts it in the next all tile's favourite filter.
+        ball.findViewById(ViewIds.show_favs_section).performClick();
+        assertEquals(ExerciseDrawables.ic_star_filled_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        Workout_cats_exercises favs = tile(bank, 10);
+        favs.findViewById(ViewIds.favs_section).performClick();
+        assertEquals(names(1277, 1278), shown(favs.exercisesRecycler));
+    }
 }
